Today the proxy configuration only hands out the whole handler list or the whole broadcast listener list. Anyone who needs the settings of one handler or listener has to walk the list and compare ids by hand. It should be possible to fetch a single configured entry directly by its id.

`getMessageHandlers` and `getBroadcastListeners` each resolve their list element by XPath and return every child. The class already names the pieces needed to address one entry: `MESSAGE_HANDLER_PATH` and `BROADCAST_LISTENER_PATH` point at the individual entry elements, and `ID_TAG` names the attribute that carries each entry's id. Nothing uses them to pick out one entry, so a caller that wants a single handler's `className` or `config` has to iterate and filter itself. The manager only walks the lists once during setup, so an id-based lookup is a natural addition for anything that later needs one entry's settings.

I will add two lookups, one beside each list getter. Each builds an XPath with an attribute predicate, for example `MESSAGE_HANDLER_PATH + "[@" + ID_TAG + "='" + id + "']"`, and resolves it with the same `getDocument().getElement(new XPath(...))` call the other getters use. I prefer this to iterating `Elements` and comparing attributes in Java. It keeps to the one document access pattern the class already relies on, and it reuses the existing path and tag constants, so it needs no new imports.

The result is not cached. Unlike the scalar settings, the answer depends on the argument, and these are not hot-path calls. When no entry matches, `getElement` returns null, which is the same signal the timeliness getters already test with `el != null`. Callers therefore get null for an unknown id rather than an exception. An id containing an apostrophe cannot be matched through a quoted predicate. Ids are configuration names, so I accept that limit rather than add escaping. The existing list getters keep their behaviour exactly.

For a document whose `MessageHandlerList` holds `<MessageHandler id="orders">`, asking for "orders" evaluates `/MessageProxyManager/MessageHandlerList/MessageHandler[@id='orders']` and returns that element. Asking for "missing" returns null. Today neither question can be asked without walking the list. A test should pin down both cases for handlers and for broadcast listeners, and also check that an id which exists only in one list is not found through the other lookup.

@@ -101,6 +101,16 @@
         return el.getElements();
     } /* getMessageHandlers */
 
+    /**
+     * Returns the MessageHandler entry whose id attribute equals the given id, or null when no
+     * such handler is configured.
+     */
+    public Element getMessageHandler(String id)
+    {
+        return super.getDocument().getElement(
+            new XPath(MESSAGE_HANDLER_PATH + "[@" + ID_TAG + "='" + id + "']"));
+    } /* getMessageHandler */
+
 
     /**
      * Same as getMessageHandlers but for BroadcastListenerList.
@@ -110,6 +120,15 @@
         Element el = super.getDocument().getElement(new XPath(BROADCAST_LISTENER_LIST_PATH));
         return el.getElements();
     } /* getBroadcastListeners */
+
+    /**
+     * Same as getMessageHandler but for a BroadcastListener entry.
+     */
+    public Element getBroadcastListener(String id)
+    {
+        return super.getDocument().getElement(
+            new XPath(BROADCAST_LISTENER_PATH + "[@" + ID_TAG + "='" + id + "']"));
+    } /* getBroadcastListener */
 
     public Element getAuthenticator()
     {
